The Bigo banner event can be asked to load more than once on the same instance, but every request runs on its own and nothing ties it to the latest call. When a second load completes, the first banner is overwritten without being destroyed. Both requests report ready, and the older banner keeps reporting impressions and clicks. A banner that arrives after destroy is also never released. Each new load should replace the previous one: the old banner is released, and late results or events from a superseded request are dropped instead of reported.

Today loadAd calls super.loadAd and check. It then builds a BannerAdRequest and starts a fresh BannerAdLoader with an anonymous AdLoadListener. None of these objects record which call they belong to. The only shared state the callbacks consult is isDestroyed, which only destroy sets. So two loadAd calls on one event instance produce two independent requests, and each of them is free to call onInsReady, onInsError, onInsShowSuccess and onInsClicked. The calling code does drive one BigoBanner through several loadAd calls in a row (with a payload, with a "RECTANGLE" description, with a blank key), so repeated loads on one instance are a real use, not a theoretical one.

Here is what goes wrong with the present lines. In onAdLoaded the banner is stored with mBannerAd = ad and then handed to onInsReady. If the first request loads, and then a second loadAd runs and its request also loads, the second assignment simply replaces the reference. The first BannerAd is never destroyed, and destroy later only releases whichever ad happens to be in the field. The interaction listener attached to the first ad also stays live. Its onAdImpression and onAdClicked only check isDestroyed, so they keep reporting show success and clicks for a banner the mediation layer has already replaced. If the first request is merely slow, its onAdLoaded can even arrive after the second has reported. The mediation layer then gets a ready for a request it no longer cares about, and that stale view wins the field.

There is a related gap in the destroyed case. When onAdLoaded sees isDestroyed it returns at once. The BannerAd it was given is held by nobody and is never destroyed. Any banner that loses a race with destroy therefore leaks.

My approach is a request counter. A private int mRequestId is incremented at the top of every loadAd, and the call captures the new value in a final local requestId that the load listener closes over. A load callback reports only while the event is not destroyed and requestId still equals mRequestId. I put that in a small isCurrentRequest helper so onError and onAdLoaded read the same way. The same top-of-loadAd step also releases the banner held from the previous load. A new call means the mediation layer wants a replacement, not a second banner beside the first.

For the interaction callbacks I use a different test. Once a banner has loaded, what matters is whether it is still the banner being shown, not which request produced it. mBannerAd is only ever set to the banner of the current request, and releasing clears it. So an isShownAd helper that checks !isDestroyed && ad == mBannerAd covers both a superseded banner and a destroyed event. The ad parameter is already captured by the inner listener for getBid, so comparing it against the field needs no new plumbing. I also considered giving the interaction listener the request id as well. That would also catch the case where the current request's banner has been released by a newer loadAd that then failed check. Comparing against the held reference does as well.

In onAdLoaded the stale path now destroys the ad it was given before returning, both when the request was superseded and when the event was destroyed. Nothing else will ever reference that banner, so this is the only place it can be released. It also closes the existing leak in the destroyed branch. The current path is unchanged apart from the guard: the interaction listener is attached, the ad is stored, and then onInsReady is called. The storing order still matters, now for two reasons: destroy called from inside onInsReady can release it, and the interaction callbacks find their ad in the field.

destroy keeps setting isDestroyed, and it also bumps mRequestId and then releases through the same helper that loadAd uses. The extra bump matters if the base class ever clears isDestroyed on a later loadAd, which I think it probably does not. Even then, a request started before destroy can never again look current. The release helper keeps the existing behaviour of clearing the reference after destroying, so a repeated destroy or a loadAd after destroy does nothing extra.

Where to release on a new call needs a decision. I release before check. A call that fails check has still been asked to replace the banner, and a pending request from before it must not report ready afterwards. If the release came after check, a failed check would leave the old in-flight request live, and it could deliver onInsReady right after the failure check presumably reports. So the comment about check becomes: no request is made, but earlier requests stay superseded.

On threading: Bigo's load and interaction callbacks probably arrive on the main thread, and loadAd and destroy are probably also called there by the mediation layer. That is why a plain int and a plain field comparison are enough. If that assumption ever turned out wrong, the existing isDestroyed flag would have the same exposure, so this does not widen the risk.

Here is a concrete run. First loadAd: mRequestId goes from 0 to 1, and requestId is 1. Second loadAd before the first returns: mRequestId becomes 2, and mBannerAd is still null, so the release does nothing. The first response arrives: onAdLoaded sees requestId 1 against mRequestId 2, destroys that BannerAd and returns without onInsReady. The second response arrives with 2 against 2, so it stores and reports. Under the present lines, both responses would call onInsReady, mBannerAd would end up holding whichever came last, and the other banner would never be destroyed.

A second example: the first request loads and is shown, then loadAd is called again. Now the held banner is destroyed and mBannerAd becomes null immediately. If the old banner's SDK still fires onAdImpression or onAdClicked, isShownAd compares it with null (or with the newer banner) and drops the event. Today that event would reach onInsShowSuccess or onInsClicked.

onError for a superseded request is dropped as well. Today a slow failure from an old request could report onInsError after the newer request already reported ready, and that contradicts the current state. onAdError after loading goes through isShownAd, so an error from a banner that has been replaced is no longer surfaced.

The header comment claims one banner per event instance, and the field Javadoc says the ad is kept only for destroy. Both become inaccurate, so I rewrite them to describe the supersede rule and the extra use of the field. The comment at the store point and the comments on onError are adjusted in the same spirit. Request building, the size mapping, payload, age and gender handling, the log texts and the error builders all stay exactly as they are.

A test should pin down four things. Two successive loads where the older response arrives last produce exactly one onInsReady, and the older banner gets destroy called. A new loadAd destroys the banner from a completed earlier load, and impressions or clicks from that old banner no longer reach onInsShowSuccess or onInsClicked. A banner whose onAdLoaded arrives after destroy is itself destroyed. A single plain load still reports ready, impression with or without a bid price, and click as before.

@@ -1,9 +1,12 @@
 /*
- * Loads one Bigo banner per event instance and reports it through BaseBannerEvent hooks. loadAd
- * builds a request from a size chosen from the banner description, the mInstancesKey slot, an
- * optional bid payload, and age and gender. When the ad loads, it attaches an interaction
- * listener, keeps the ad, and passes its view to onInsReady. Every reporting callback returns
- * early once destroy has set isDestroyed, so SDK events that arrive after destroy are dropped.
+ * Loads Bigo banners for one event instance and reports them through BaseBannerEvent hooks. Each
+ * loadAd call starts a new request that supersedes any earlier one: the banner held from a
+ * previous load is destroyed, and callbacks that belong to an older request or to a banner that
+ * is no longer held are dropped. loadAd builds a request from a size chosen from the banner
+ * description, the mInstancesKey slot, an optional bid payload, and age and gender. When the ad
+ * loads, it attaches an interaction listener, keeps the ad, and passes its view to onInsReady.
+ * Every reporting callback returns early once destroy has set isDestroyed, so SDK events that
+ * arrive after destroy are dropped.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -30,9 +33,15 @@
 
     private static final String TAG = "BigoBanner";
     /**
-     * Kept only so destroy can release the loaded ad.
+     * The banner of the current request, kept so a later loadAd or destroy can release it and so
+     * interaction callbacks can tell whether their banner is still the one being shown.
      */
     private BannerAd mBannerAd;
+    /**
+     * Counts loadAd calls. Each request remembers the value it started with, and its load
+     * callbacks only report while that value is still current.
+     */
+    private int mRequestId;
 
     @Override
     public int getMediation() {
@@ -42,7 +51,11 @@
     @Override
     public void loadAd(Activity activity, Map<String, String> serverStringInfoMap) throws Throwable {
         super.loadAd(activity, serverStringInfoMap);
-        // When check fails, no request is made.
+        // A new call supersedes any earlier request on this instance: the banner it delivered is
+        // released, and its pending callbacks will no longer match the current request id.
+        final int requestId = ++mRequestId;
+        releaseBannerAd();
+        // When check fails, no request is made, but earlier requests stay superseded.
         if (!check(activity, serverStringInfoMap, "Banner")) {
             return;
         }
@@ -80,17 +93,20 @@
                     @Override
                     public void onError(AdError error) {
                         log("onError: " + error.getMessage());
-                        if (isDestroyed) {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
-                        // Failures are forwarded through onInsError with Bigo's code and message.
+                        // Failures of a superseded request are dropped; current ones are forwarded
+                        // through onInsError with Bigo's code and message.
                         onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, error.getCode(), error.getMessage()));
                     }
 
                     @Override
                     public void onAdLoaded(BannerAd ad) {
                         log("onAdLoaded");
-                        if (isDestroyed) {
+                        if (!isCurrentRequest(requestId)) {
+                            // Nobody will show or release this banner, so it is destroyed here.
+                            ad.destroy();
                             return;
                         }
 
@@ -100,7 +116,7 @@
                             @Override
                             public void onAdError(AdError adError) {
                                 log("onAdError: " + adError.getMessage());
-                                if (isDestroyed) {
+                                if (!isShownAd(ad)) {
                                     return;
                                 }
 
@@ -112,7 +128,7 @@
                             @Override
                             public void onAdImpression() {
                                 log("onAdImpression");
-                                if (isDestroyed) {
+                                if (!isShownAd(ad)) {
                                     return;
                                 }
                                 AdBid bid = ad.getBid();
@@ -128,7 +144,7 @@
                             @Override
                             public void onAdClicked() {
                                 log("onAdClicked");
-                                if (isDestroyed) {
+                                if (!isShownAd(ad)) {
                                     return;
                                 }
 
@@ -150,7 +166,8 @@
                         });
 
                         // The ad is stored before onInsReady so that destroy can release it even
-                        // if it is called from within that hook.
+                        // if it is called from within that hook, and so that its interaction
+                        // callbacks recognise it as the banner being shown.
                         mBannerAd = ad;
                         onInsReady(ad.adView());
                     }
@@ -184,11 +201,34 @@
     public void destroy(Activity activity) {
         // Sets the flag that every callback above checks before reporting, and destroys the ad.
         isDestroyed = true;
+        // Bumping the id also invalidates a request still in flight, whatever happens to the flag.
+        mRequestId++;
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys the held banner, if any, and forgets it.
+     */
+    private void releaseBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
-            // Clearing the reference makes a repeated destroy do nothing.
+            // Clearing the reference makes a repeated release do nothing.
             mBannerAd = null;
         }
+    }
+
+    /**
+     * Whether load callbacks of the request started with this id may still report.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !isDestroyed && requestId == mRequestId;
+    }
+
+    /**
+     * Whether interaction callbacks of this banner may still report.
+     */
+    private boolean isShownAd(BannerAd ad) {
+        return !isDestroyed && ad == mBannerAd;
     }
 
     private void log(String msg) {
